A function context whose arguments were never set, or were set to null, is not handled as a call with no arguments. Asking for an argument or for the count throws a NullPointerException. The lookup is supposed to report a bad index as an argument-count error. Such a context should count as having zero arguments, and any index lookup on it should fail the same way an out-of-range index does.

The context keeps its arguments in `argv`, which stays null until `setArguments` is called and can also be set to null on purpose. `getArgument` indexes straight into that array. Its own comment says that an index outside 0 to getNumberOfArguments()-1 throws ArrayIndexOutOfBoundsException, and that AbstractFunction.internalExecute turns that exception into an argument-count error. The comment in `getNumberOfArguments` admits the method needs a non-null array, and it reads `argv.length` with no check. So with no arguments set, `getArgument(0)` throws a NullPointerException and not the documented exception. That NPE probably escapes the argument-count reporting and surfaces as an unexplained failure. `getNumberOfArguments()` throws too, where zero would be the plain answer.

The most natural reading of "no array" is "no arguments", and I want both methods to agree on it. `getNumberOfArguments` returns 0 when `argv` is null. `getArgument` throws `new ArrayIndexOutOfBoundsException(idx)` in that case, which matches what a zero-length array would give for any index. For a non-null array I leave the plain `argv[idx]` access alone, so existing exceptions and their messages for real out-of-range indexes do not change.

Another option is to have `setArguments` turn null into an empty array. That would change what `getArguments` returns, and that method is documented as handing back the stored array itself, so a caller comparing it with null would see a difference. Building the range check into `getArgument` through `getNumberOfArguments` and always throwing with my own message is also possible. It would change the exception text for ordinary bad indexes, though, and nothing calls for that. The null check in each reading method is the smallest fix that keeps every current non-null behaviour the same. `getArguments` itself stays as it is and still returns null when nothing was set.

Here are two examples. With `argv` unset, `getNumberOfArguments()` now throws a NullPointerException and afterwards returns 0. `getArgument(0)` now throws a NullPointerException and afterwards throws ArrayIndexOutOfBoundsException carrying index 0. With `argv` set to a two-element array, `getArgument(1)` returns the second element and `getArgument(2)` throws ArrayIndexOutOfBoundsException, before and after the change alike. A caller that loops up to `getNumberOfArguments()` on an unset context now simply runs zero times. The javadoc of both methods and the inline comments need to describe the null case, because the old comment in `getNumberOfArguments` would no longer be true.

A test should pin down four things. A fresh context reports zero arguments. `getArgument` on it, with 0 and with a negative index, throws ArrayIndexOutOfBoundsException and not NullPointerException. `setArguments(null)` after real arguments behaves the same way. A populated array still returns its elements and still throws for an index equal to its length.

@@ -30,11 +30,18 @@
      *
      *@param  idx
      *@return     argument
+     *@throws     ArrayIndexOutOfBoundsException if idx is out of range, or if no
+     *            arguments were set
      */
     public Argument getArgument(int idx) throws ArrayIndexOutOfBoundsException {
         // Valid indexes are 0 to getNumberOfArguments()-1. Outside that range it throws
         // ArrayIndexOutOfBoundsException, which AbstractFunction.internalExecute reports as an
-        // argument-count error.
+        // argument-count error. A context whose arguments were never set (or were set to null)
+        // has no valid index at all, so it throws the same exception instead of a
+        // NullPointerException that would not be reported as an argument-count error.
+        if (argv == null) {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
         return argv[idx];
     }
 
@@ -51,10 +58,13 @@
     /**
      *  get the count of argument
      *
-     *@return    argument count
+     *@return    argument count, 0 if no arguments were set
      */
     public int getNumberOfArguments() {
-        // Requires setArguments to have been called with a non-null array.
+        // A context whose arguments were never set, or were set to null, has no arguments.
+        if (argv == null) {
+            return 0;
+        }
         return argv.length;
     }
 
